The note-list widget only shows its "no notes found" row when the note service returns null. If the service returns an empty list, for example because there are no notes or every note is encrypted and skipped, the widget gets zero rows and looks blank or broken. The placeholder row also carries a note id taken from a note that was never stored, so tapping it asks the app to open a note that does not exist. The widget should show the no-notes row whenever there is nothing to list, and tapping it should just open the app.

Today `loadNotes` calls `loadAllSkipEncrypted()` and then only checks `notes == null`. In that case it builds a one-element list holding a fresh `Note` whose title is the `no_notes_found` string. Any non-null result goes to the sort branch, including an empty one. An empty list there sorts to an empty list, `getCount` returns `notes.size()`, which is 0, and the widget host draws no rows at all. The service method skips encrypted notes, so this is probably a common case: a user whose notes are all encrypted gets an empty list rather than null. As things stand, the user sees an empty widget with no explanation.

The second weakness is in `getViewAt`. Every row, the placeholder included, gets a fill-in intent with `putExtra("NOTE_ID", note.getId())`. For the placeholder, `note` is a `new Note()` that was never saved. Its id is whatever an unsaved note has, probably null or a default number. Tapping that row therefore sends the app an id that does not refer to any note. Whether the receiving activity copes with a missing id still has to be checked. Sending no id at all is the more honest signal than sending a meaningless one, because it simply opens the app.

One way to catch the empty case would be to test `notes.isEmpty()` inside `getViewAt` or `getCount`. That would spread the special case across several methods, and it would leave the placeholder as a fake note in some paths but not others. I prefer to decide once, in `loadNotes`, and remember that decision in a field. `showingPlaceholder` is set to `notes == null || notes.isEmpty()` right after the service call. When it is true, the existing placeholder list is built exactly as before. So `getCount` still returns 1 and the single row still exists for the host to ask about. When it is false, the sort branch runs unchanged.

Another option would be to keep treating the placeholder as a normal note and just detect it by its title or by its id. Matching on the title string is fragile, and the id of an unsaved `Note` is not something this class controls. A boolean owned by the provider is explicit and costs nothing. It is reset on every `loadNotes` call, so it follows `onDataSetChanged` correctly. If the user adds a note and the widget is refreshed, the flag turns false and the real row takes over.

In `getViewAt` I build the base intent first, with the existing flags and the `EXTRA_APPWIDGET_ID` extra. When `showingPlaceholder` is true, I set the text from `R.string.no_notes_found` and the strip to `Color.TRANSPARENT`, attach the intent without `NOTE_ID`, and return. Those are the same visible results the placeholder produces today: its title is that string and its color is null, which leads to transparent. For a real note, the path is as before: the title or content, the parsed color or transparent, and the intent now gains `NOTE_ID`. The inline comment that said the placeholder shows the no-notes text because it has a title is no longer accurate, so I rewrite it.

Two examples show the difference. If the service returns an empty `ArrayList`, the present code sorts it and `getCount` gives 0, so no row appears. With the new lines, `showingPlaceholder` becomes true, `notes` holds one placeholder, `getCount` gives 1, and row 0 reads the no-notes text with a transparent strip. If the service returns null, the present code shows the same one row, but its tap carries `NOTE_ID` with the unsaved note's id. With the new lines the row looks identical, and the tap carries only the widget id. For a list of two real notes nothing differs: `showingPlaceholder` is false, the sort runs with the stored SM, SA and SI values, and each row gets its note's id.

There are a few edge cases. The `notes.clear()` at the top of `loadNotes` stays where it is, so the previous list is still emptied before the new one is assigned. An empty list now skips `Util.sort`, which is harmless because there was nothing to sort. `getItemId` still returns the position, and `hasStableIds` still reports false, which stays correct when the list flips between one placeholder and real notes. The placeholder `Note` keeps its title even though `getViewAt` no longer reads it. That keeps the list contents exactly as before for anything else that might inspect it.

The class header comment describes the placeholder as appearing only when the service returns null. It also says every row's fill-in intent carries the note id. Both statements become false, so I update that paragraph to say the placeholder appears for null or empty results and carries no note id. The field gets a short Javadoc in the same style as `appWidgetId`'s.

No new imports are needed: `Color`, `Intent`, `AppWidgetManager` and `R` are already used, and `List.isEmpty` is standard. The stored sort keys and their string format are untouched, and so is the `NOTE_ID` extra name for real notes. The app side probably reads that name, so it must not change.

A test would construct the provider with a stubbed note service. With an empty list, it should check that `getCount` is 1 and that `getViewAt(0)`'s fill-in intent has no `NOTE_ID` extra but does have `EXTRA_APPWIDGET_ID`. The same checks should hold for a null result. With two notes, `getCount` should be 2 and each intent should carry the matching id. A final case would call `onDataSetChanged` after switching the stub from empty to non-empty and check that the placeholder disappears.

@@ -3,7 +3,8 @@
  * created and again on each data-set change, then sorted by the saved sort settings. Each row
  * shows a title or content and a color strip. It also carries a fill-in intent with the note id,
  * which is merged into the list's click template to open that note. When the note service returns
- * null, a single placeholder row with the no-notes text is shown instead.
+ * null or no notes, a single placeholder row with the no-notes text is shown instead; its fill-in
+ * intent carries no note id, so tapping it just opens the app.
  */
 package com.ixvitro.fairnote.widget;
 
@@ -35,6 +36,10 @@
      * Read from the service intent and copied into every row's fill-in intent.
      */
     private int appWidgetId;
+    /**
+     * True while the list holds only the no-notes placeholder row, which is not a stored note.
+     */
+    private boolean showingPlaceholder;
 
     public WidgetDataProvider(Context context, Intent intent){
         this.context = context;
@@ -69,17 +74,24 @@
     public RemoteViews getViewAt(final int position) {
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.widget_row);
+        final Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (showingPlaceholder) {
+            // The placeholder is not a stored note: it shows the no-notes text with a transparent
+            // strip, and its tap carries no note id so the app opens without selecting a note.
+            remoteView.setTextViewText(R.id.widget_text, context.getString(R.string.no_notes_found));
+            remoteView.setInt(R.id.widget_color, "setBackgroundColor", Color.TRANSPARENT);
+            remoteView.setOnClickFillInIntent(R.id.launcher, intent);
+            return remoteView;
+        }
         final Note note = notes.get(position);
-        // A note without a title falls back to its content; the placeholder has a title, so it
-        // shows the no-notes text.
+        // A note without a title falls back to its content.
         remoteView.setTextViewText(R.id.widget_text, note.getTitle() != null ? note.getTitle() : note.getContent());
         // The color is stored as a string for Color.parseColor; a missing color leaves the strip
         // transparent.
         remoteView.setInt(R.id.widget_color, "setBackgroundColor", note.getColor() != null ? Color.parseColor(note.getColor()) : Color.TRANSPARENT);
-        final Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("NOTE_ID", note.getId());
         // Only extras are set here; they are merged into the pending intent template set on the
         // list.
@@ -112,7 +124,10 @@
     private void loadNotes() {
         notes.clear();
         notes = Dependencies.INSTANCE.getNoteService().loadAllSkipEncrypted();
-        if (notes == null) {
+        // An empty result gets the same placeholder row as a failed load, so the widget never
+        // shows a blank list.
+        showingPlaceholder = notes == null || notes.isEmpty();
+        if (showingPlaceholder) {
             notes = new ArrayList<>();
             Note note = new Note();
             note.setTitle(context.getString(R.string.no_notes_found));
